The back ring can only be drawn with additive blending, so it washes out in front of anything bright: over snow or a daytime sky its colour is pushed towards white and the ring all but disappears. Code that draws the ring should be able to pick a second render type, BACK_RING_TRANSLUCENT, under which the ring keeps its own colour on a bright background and overlapping shells still layer properly. BACK_RING has to keep its name and its present look, because the existing layer draws with it.

BACK_RING is the only render type on offer here, and its transparency state calls blendFunc with SRC_ALPHA and DestFactor.ONE. The ring's colour, scaled by its alpha, is added to whatever is already in the colour buffer. That gives a pleasant glow over dark scenery, but it can only ever brighten. Where the background is already close to white there is no room left, every channel saturates, and the ring's hue goes with it. No choice of ring colour gets round that, because the destination is always kept at full weight.

Take a ring fragment with red 0.2, green 0.4 and alpha 0.5 over a background of 0.9 in both channels. Today red becomes 0.9 plus 0.1 and green 0.9 plus 0.2, and on an ordinary clamped target both end at 1.0, which is plain white. If the destination is weighted by ONE_MINUS_SRC_ALPHA instead, red comes to 0.55 and green to 0.65, so the ring is visible and still greenish. Over a dark background of 0.1 the additive result is 0.2 and 0.3, against 0.15 and 0.25 when mixed. The additive form is the brighter one there, which is a good reason to keep it.

So I want a second type beside the first, not a different blend inside BACK_RING. The ring layer takes its vertex buffer from BACK_RING, and changing the destination factor there would alter how the ring looks everywhere at once. Brightening the output in the shader would not help either, since adding more light to a white background still gives white. Which type suits a scene is for the drawing code to decide; this class only has to offer both.

The blend factor is not the only thing that has to differ. Addition gives the same sum in any order, so BACK_RING can pass false for sorting on upload. Mixing by alpha cannot. Over a background of 0.1, two shells at alpha 0.5 with values 0.2 and 0.8 give 0.475 if the 0.8 shell is drawn last and 0.325 if it is drawn first. The new type therefore asks for its quads to be sorted on upload. Sorting works on whole quads, so quads that cut through each other can still blend slightly wrongly. I accept that for a thin effect like this.

Everything else should be common to both types: the shader, the missing texture, the depth test, the write mask and the switched-off culling, lightmap and overlay. Writing that state out twice invites the two to drift apart, so I build both through one private factory that takes the type name, the transparency state name, the destination factor and the sort flag. It runs during static initialisation, which is safe because it needs only its arguments and the constants GL_LEQUAL and BUFFER_SIZE. For BACK_RING the arguments are exactly the values it has now.

The two types need distinct names, for the type and for its transparency state, so that they remain separate in anything that tells render state apart by name. They also share one shader, so whoever draws with the new type must set the uniforms before taking the buffer, as the layer does for BACK_RING. The header comment speaks of a single additive type and needs to describe both, including that obligation. The remark about shells brightening one another is true of BACK_RING alone, so it belongs on that field and not in shared code.

A test should pin down that the two constants are different types, that only the new one sorts on upload, and that BACK_RING still sets SRC_ALPHA with ONE. The look itself needs checking in the game, with the ring over snow and over a night sky, and with several shells overlapping from more than one angle.

@@ -1,8 +1,9 @@
 /*
- * Defines one render type, BACK_RING, for the back ring. It draws quads with the shader held by
- * LiwenyueBackRingShaders, no texture, additive blending and a less-or-equal depth test. Colour is
- * written but depth is not. Face culling, lightmap and overlay are all off. The layer takes its
- * vertex buffer from this type after it has set the shader's uniforms.
+ * Defines two render types for the back ring, BACK_RING and BACK_RING_TRANSLUCENT. Both draw quads
+ * with the shader held by LiwenyueBackRingShaders, no texture and a less-or-equal depth test. Colour
+ * is written but depth is not. Face culling, lightmap and overlay are all off. BACK_RING blends
+ * additively; BACK_RING_TRANSLUCENT mixes by alpha and sorts its quads. The layer takes its vertex
+ * buffer from BACK_RING after it has set the shader's uniforms; users of the other type must too.
  */
 package com.veltatec.origin.client.backring;
 
@@ -15,8 +16,8 @@
 import net.minecraft.client.renderer.RenderType;
 
 /**
- * Extends RenderType so that BACK_RING can reach the protected state-shard classes and factory it
- * uses.
+ * Extends RenderType so that the back ring types can reach the protected state-shard classes and
+ * factory they use.
  */
 public final class LiwenyueBackRingRenderType extends RenderType {
     /**
@@ -25,24 +26,45 @@
     private static final int GL_LEQUAL = 515;
     private static final int BUFFER_SIZE = 1536;
 
-    public static final RenderType BACK_RING = m_173215_(
+    /**
+     * Adds the source colour, scaled by its alpha, to what is already drawn. Overlapping shells
+     * therefore brighten one another instead of covering each other.
+     */
+    public static final RenderType BACK_RING = createBackRing(
             "origincore:liwenyue_back_ring",
+            "origincore_liwenyue_back_ring_additive",
+            GlStateManager.DestFactor.ONE,
+            false);
+
+    /**
+     * Mixes the source colour with what is already drawn, in proportion to its alpha, so the ring
+     * keeps its own colour in front of a bright background. The result depends on drawing order, so
+     * the quads are sorted on upload.
+     */
+    public static final RenderType BACK_RING_TRANSLUCENT = createBackRing(
+            "origincore:liwenyue_back_ring_translucent",
+            "origincore_liwenyue_back_ring_translucent",
+            GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+            true);
+
+    private static RenderType createBackRing(String name, String transparencyName,
+                                             GlStateManager.DestFactor destFactor,
+                                             boolean sortOnUpload) {
+        return m_173215_(
+            name,
             DefaultVertexFormat.f_85818_,
             VertexFormat.Mode.QUADS,
             BUFFER_SIZE,
             false,
-            false,
+            sortOnUpload,
             CompositeState.m_110628_()
                     .m_173292_(new ShaderStateShard(LiwenyueBackRingShaders::getShader))
                     .m_173290_(new EmptyTextureStateShard(() -> {}, () -> {}))
                     .m_110685_(new TransparencyStateShard(
-                            "origincore_liwenyue_back_ring_additive",
+                            transparencyName,
                             () -> {
                                 RenderSystem.enableBlend();
-                                // The source colour, scaled by its alpha, is added to what is
-                                // already drawn. Overlapping shells therefore brighten one another
-                                // instead of covering each other.
-                                RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+                                RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, destFactor);
                             },
                             RenderSystem::disableBlend))
                     .m_110663_(new DepthTestStateShard("origincore_liwenyue_back_ring_lequal", GL_LEQUAL))
@@ -51,6 +73,7 @@
                     .m_110671_(new LightmapStateShard(false))
                     .m_110677_(new OverlayStateShard(false))
                     .m_110691_(false));
+    }
 
     private LiwenyueBackRingRenderType(String name, VertexFormat format, VertexFormat.Mode mode,
                                        int bufferSize, boolean affectsCrumbling, boolean sortOnUpload,
